Submitting a coupon batch code does not handle two inputs that cannot succeed. When nobody is logged in, the account's uid and skey are read anyway, so the call either blows up before the caller has an Observable to subscribe to, or goes ahead without a usable identity. A null or blank batch code is not questioned either. In both cases we want the returned Observable to fail with a KidException whose message tells the user what is wrong, with no request sent. If both apply, the login message wins. Submissions by logged-in users with a real batch code must behave as they do now.

fetchBatchResult starts filling its parameters straight away. Its first two puts call getAccount().getUid() and getAccount().getSkey(), and the comment above them admits that this happens without a login check, unlike fetchCouponInfo. Nothing at the start of the method looks at batchCode either. The method therefore assumes a logged-in user and a real code, and has no answer when either is missing.

What a guest gets depends on what getAccount() returns with no session, which still has to be checked. If it is null, the first put throws a NullPointerException out of fetchBatchResult itself. That is the worse outcome, because the caller chains compose onto the returned Observable: the exception escapes before there is a stream, and no onError handler can catch it. If it is an empty account object, the method carries on with a uid and skey that identify nobody, and the server has to sort it out.

The file already has a convention for failures the user should hear about: the header says a coupon-info response with a nonzero errno becomes a KidException error. I want the two bad submissions to arrive the same way, so I return Observable.error with a KidException rather than throwing from the method. Throwing directly would repeat the very problem a guest can hit today. Returning Observable.empty() would keep things quiet but leave the user tapping a button with no explanation, and a made-up RespModel would mean guessing which errno the caller expects.

Copying the approach of fetchCouponInfo, where uid and skey are simply left out for guests, is tempting but wrong here. Looking up coupons can make sense for a guest, while submitting a batch code acts on behalf of an account. Leaving the fields out would only swap a possible crash for a request that probably cannot succeed. So I refuse the submission before any parameter is built.

Take a guest with batch code "A100". Today the method reaches getAccount().getUid() and either throws or stores a useless value. Afterwards findBatchProblem returns "请先登录" and the subscriber receives a KidException with that text. Take a logged-in user with a batch code of two spaces. Today uid and skey are stored and the method moves on without comment. Afterwards the subscriber receives "优惠券批次号不能为空". A logged-in user with "A100" gets null from the check and continues into the same puts as before.

The order of the two checks matters when both fail. A guest with a blank code should be told to log in first, since nothing else can be done until then. The blank test trims only for the comparison; a code with surrounding spaces but real content is not rewritten, because I have no grounds for deciding what the server accepts. The login state is read when the method is called, which is also when uid and skey are read today, so an Observable kept from a guest call goes on failing after login and the method has to be called again. Deferring all of it to subscription time would be a larger change in behaviour than this needs.

The comment about reading uid and skey without a login check stops being true, so it has to be reworded, and the header should mention the new failures next to the errno one. The two messages are worded for display, since they take the place a server errmsg otherwise fills. One thing to check on the calling side is that its error handler shows the KidException message, because a guest who used to get some server answer through onNext now arrives in onError.

Tests should pin down that a guest call returns normally and then errors with the login message, that null, "" and blank codes from a logged-in user error with the batch code message, and that a guest with a blank code sees the login message. In all of these CartService must not be called. A final case should confirm that a logged-in submission with a normal code still emits the RespModel it is given.

@@ -2,7 +2,8 @@
  * Builds the form parameters for two cart coupon requests and sends them through CartService. One
  * request fetches coupon info for a list of items, and the other submits a coupon batch code. Both
  * return Observables. A coupon-info response with a nonzero errno becomes a KidException error
- * instead of an emitted item.
+ * instead of an emitted item. A batch submission by a guest, or one without a batch code, also ends
+ * in a KidException, and no request is sent for it.
  */
 package cart;
 
@@ -23,6 +24,11 @@
 import io.reactivex.functions.Predicate;
 
 public class CartCouponRepository {
+    // Messages for submissions that are refused before a request is made. They take the place of a
+    // server errmsg, so they are worded for the user.
+    private static final String MSG_LOGIN_REQUIRED = "请先登录";
+    private static final String MSG_BATCH_CODE_MISSING = "优惠券批次号不能为空";
+
     /**
      * 获取购物车优惠券
      */
@@ -65,11 +71,21 @@
 
     /**
      * 按批次号提交优惠券请求
+     * <p>
+     * The returned Observable fails with a KidException, and nothing is sent, when no user is
+     * logged in or when batchCode is null or blank.
      */
     public Observable<RespModel> fetchBatchResult(String batchCode, String entityId) {
+        String problem = findBatchProblem(batchCode);
+        if (problem != null) {
+            // Returned as a stream error rather than thrown, so that it reaches subscribers through
+            // onError like a failed coupon-info response.
+            return Observable.error(new KidException(problem));
+        }
 
         ArrayMap<String, String> params = new ArrayMap<>();
-        // Unlike fetchCouponInfo, this method reads uid and skey without a login check.
+        // Unlike fetchCouponInfo, this method always sends uid and skey; guests were turned away
+        // above.
         params.put("uid", AccountManager.getInstance().getAccount().getUid());
         params.put("skey", AccountManager.getInstance().getAccount().getSkey());
         params.put("source", "1");
@@ -88,4 +104,18 @@
                 });
     }
 
+    /**
+     * Returns the message for a batch submission that must not be sent, or null if it may go out.
+     */
+    private static String findBatchProblem(String batchCode) {
+        // Login comes first: a guest has to log in whatever the batch code is.
+        if (!AccountManager.getInstance().isLogin()) {
+            return MSG_LOGIN_REQUIRED;
+        }
+        if (batchCode == null || batchCode.trim().isEmpty()) {
+            return MSG_BATCH_CODE_MISSING;
+        }
+        return null;
+    }
+
 }
